Whoever fetches multi-line text through the line-by-line reader gets every line glued together. The method drops all line terminators, so a body like "a\nb" comes back as "ab". Callers that need to parse the result line by line, such as lists, CSV-like data or key=value files, cannot use it.

I want an option on that same reader to keep the line structure, with one newline between consecutive lines. The existing one-argument call must keep returning exactly what it returns today, and null on any failure must not change.

Today readStreamAsText opens the URL with openStream, wraps the stream in a BufferedReader and appends each readLine result to a StringBuilder. readLine strips the terminator, whether "\n", "\r\n" or "\r". The comment above the append admits this: the lines are joined with no separator. A body of "x=1\ny=2" therefore comes back as "x=1y=2". Once the text has been flattened, the caller has no way to recover where one line ended and the next began.

The gap comes from the method's own job. It is the one helper here that reads line by line, yet it throws away the only thing that line-based reading tells you. fetchText hands back the body through StringUtil.getStringFromInputStream. I don't know that helper's exact behaviour, so I would rather not route callers there for line-preserving text. It also uses a different client than openStream. The fix belongs in readStreamAsText itself.

I keep the one-argument readStreamAsText(String) and make it delegate with keepLineBreaks set to false, so existing callers see no change at all. The new readStreamAsText(String, boolean) holds the body that used to be in the one-argument method. The opening, the catch that prints the stack trace, the finally that closes the stream and the null result on failure all stay the same. The only difference in the loop is that, when the flag is set, a single line break goes in front of every line except the first.

I considered reading raw characters into a buffer instead of using readLine when the flag is set. That would keep "\r\n" and any trailing terminator exactly as sent. It would also mean two different reading paths in one method. Callers that want line structure are usually better served by a normalised separator, because splitting on "\n" then just works. So I keep readLine and join with a constant LINE_BREAK of "\n". That means "\r\n" and "\r" both come back as "\n", and a terminator after the last line is not restored. I say this in the comment at the loop so nobody expects byte-exact output.

Examples. For a body "a\r\nb\r\n", the old code and the new code with the flag off both give "ab". With the flag on it gives "a\nb". For "a\n\nb", readLine yields "a", "" and "b". Flag off gives "ab", and flag on gives "a\n\nb", so blank lines survive as empty lines between separators. An empty 200 body yields no lines, so both modes return the empty string, not null.

Edge cases stay as they were. If openStream returns null, constructing the InputStreamReader throws. The catch leaves result null in both modes, and closeIO gets null just as before. An exception in the middle of reading also still gives null rather than partial text. The first-line flag is a plain local boolean reset per call, so there is no shared state between calls.

The file's header comment says readStreamAsText reads the stream line by line into one string. Once there is an option to keep breaks, that is incomplete, so I extend it to mention the option. The Javadoc of the one-argument method now says plainly that lines are joined without breaks. The new overload's Javadoc explains the parameter. The character decoding still uses the platform default through InputStreamReader. That is a separate concern I leave alone.

A test should serve fixed bodies and pin these cases down. "a\nb" must give "ab" through the old call and "a\nb" with the flag on. "a\r\nb\r\n" must give "a\nb" with the flag on. "a\n\nb" must keep the empty line. An empty body must give "" in both modes. A non-200 response must give null in both modes.

@@ -2,7 +2,8 @@
  * Runs HTTP GET requests through an HttpDnsClient and hands back the response body. fetchText
  * returns the decoded body of a 200 response as text, or the empty string. openStream returns the
  * decoded stream of a 200 response, or null, and leaves closing it to the caller. readStreamAsText
- * reads that stream line by line into one string and gives null on any failure.
+ * reads that stream line by line into one string and gives null on any failure; by default the
+ * lines are joined without separators, and on request they are joined with a single "\n".
  */
 package com.alvilin.common.api;
 
@@ -23,6 +24,9 @@
 import org.apache.http.client.methods.HttpGet;
 
 public final class HttpStringApi {
+
+    /** Separator put between lines when readStreamAsText is asked to keep line breaks. */
+    private static final String LINE_BREAK = "\n";
 
     /**
      * 获取返回的字符串
@@ -54,9 +58,18 @@
     }
 
     /**
-     * 逐行读取请求返回的内容并拼接成字符串
+     * 逐行读取请求返回的内容并拼接成字符串，行与行之间不保留换行符
      */
     public static String readStreamAsText(String urlString) {
+        return readStreamAsText(urlString, false);
+    }
+
+    /**
+     * 逐行读取请求返回的内容并拼接成字符串
+     *
+     * @param keepLineBreaks 为 true 时在相邻两行之间插入 "\n"，保留原有的分行
+     */
+    public static String readStreamAsText(String urlString, boolean keepLineBreaks) {
         InputStream is = null;
         String result = null;
         try {
@@ -66,9 +79,17 @@
             BufferedReader bufferReader = new BufferedReader(new InputStreamReader(is));
             StringBuilder sbBuilder = new StringBuilder();
             String line = "";
+            boolean first = true;
             while ((line = bufferReader.readLine()) != null) {
-                // readLine drops line terminators, so the lines are joined with no separator.
+                // readLine drops line terminators; unless keepLineBreaks is set the lines are
+                // joined with no separator. With it set, every terminator ("\n", "\r\n" or "\r")
+                // between two lines comes back as a single LINE_BREAK, and a terminator after the
+                // last line is not restored.
+                if (keepLineBreaks && !first) {
+                    sbBuilder.append(LINE_BREAK);
+                }
                 sbBuilder.append(line);
+                first = false;
             }
             result = sbBuilder.toString();
         } catch (Exception e) {
